When a payment ends in anything but success or user cancel, the listener always gets the same "支付宝支付失败" text. That misleads users when Alipay says the order is still processing, the result is unknown, the network failed or the request was a duplicate. In those cases the failure text should say what happened, so nobody pays twice. The failure code and the text for other statuses should stay as they are.

The handler separates the success status "9000" and the user cancel status "6001" from everything else, and every other status falls into one else branch that calls onFail with FailCode.FAIL and the fixed text "支付宝支付失败". The value of resultStatus is at hand there but is not used any further. Alipay documents several distinct outcomes that land in this branch: "8000" for an order still being processed, "6004" for an unknown result, "6002" for a network error and "5000" for a repeated request. For the first two, the money may already have been taken, so a flat statement that payment failed is wrong and invites a second payment.

I want to keep the shape of the callback and only make the message carry the difference. Another way would be a separate failure code for the pending case, next to CANCEL and FAIL. That reaches into IPaymentStrategy, and any listener that branches on the code would probably need to learn the new value. Passing the raw status along as text would be simpler still, but a bare number helps no user. So the code stays FAIL, the status values become named constants beside RESULT_STATUS_CANCEL, and a small private helper in the handler picks the text.

Take "8000" as an example. Today the listener receives FAIL with "支付宝支付失败"; afterwards it receives FAIL with "支付结果确认中，请查询订单状态", which tells the user to look at the order first. "6004" gives the same text, because the advice is the same. A dropped connection, "6002", goes from the generic text to "网络连接出错，请稍后重试". The plain failure status "4000" matches none of the new constants and still yields "支付宝支付失败".

The status can probably be null if the result map lacks it. The present comparison with RESULT_STATUS_CANCEL puts the constant on the left, so a null goes safely to the else branch. A switch on the string would throw there, so I keep the constant-first equals calls in the helper, and a null ends at the generic text as it does now. The cancel branch comes before the helper is ever called, so "6001" still reports CANCEL with "用户取消". The strategy is created through its no-argument constructor, which this does not touch.

One thing a listener will notice is the text itself. If some listener compares the message with "支付宝支付失败" instead of looking at the code, it would behave differently for these four statuses; that still has to be checked, though the code is the sensible thing to branch on. A test should send the handler a result for each of "8000", "6004", "6002" and "5000" and pin both the FAIL code and the text, then do the same for "4000" and a null status to hold the generic text, and for "6001" to hold the cancel outcome.

@@ -31,6 +31,16 @@
     public static final int MSG_KEY_PAY_RESULT = 1001;
     public static final String RESULT_STATUS_SUCCESS = "9000";
     public static final String RESULT_STATUS_CANCEL = "6001";
+    /**
+     * The order is still being processed; it may already have been paid.
+     */
+    public static final String RESULT_STATUS_PROCESSING = "8000";
+    /**
+     * The payment result is unknown; the order may already have been paid.
+     */
+    public static final String RESULT_STATUS_UNKNOWN = "6004";
+    public static final String RESULT_STATUS_NETWORK_ERROR = "6002";
+    public static final String RESULT_STATUS_REPEAT_REQUEST = "5000";
     /**
      * Binds to the Looper of the constructing thread, because Handler's no-argument constructor is
      * used.
@@ -104,10 +114,28 @@
                     if (RESULT_STATUS_CANCEL.equals(resultStatus)) {
                         alipayStrategy.listener.onFail(IPaymentStrategy.FailCode.CANCEL, "用户取消");
                     } else {
-                        alipayStrategy.listener.onFail(IPaymentStrategy.FailCode.FAIL, "支付宝支付失败");
+                        alipayStrategy.listener.onFail(IPaymentStrategy.FailCode.FAIL, getFailMessage(resultStatus));
                     }
                 }
             }
+        }
+
+        /**
+         * Picks the text for a status that is neither success nor cancel. A null or unlisted status
+         * gets the general failure text.
+         */
+        private static String getFailMessage(String resultStatus) {
+            // 8000和6004时订单有可能已经支付成功，不能直接提示支付失败
+            if (RESULT_STATUS_PROCESSING.equals(resultStatus) || RESULT_STATUS_UNKNOWN.equals(resultStatus)) {
+                return "支付结果确认中，请查询订单状态";
+            }
+            if (RESULT_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                return "网络连接出错，请稍后重试";
+            }
+            if (RESULT_STATUS_REPEAT_REQUEST.equals(resultStatus)) {
+                return "重复请求，请勿重复支付";
+            }
+            return "支付宝支付失败";
         }
     }
 
